The like-and-reply message list does avoidable work every time a row is bound, and it does that work while the user scrolls. Each bind builds a new date formatter for the send time, creates a new click listener, and looks the camp label strings up from resources again. None of this changes from row to row. Binding should reuse these objects and values so that scrolling a long message list creates less garbage. The displayed time text, the labels and the tap behaviour must stay exactly as they are now.

convert runs once for every row that scrolls into view. In its current form it does three kinds of work that give the same result on every call. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" only to format one timestamp. It allocates a new anonymous View.OnClickListener and attaches it to helper.itemView. For the camp types 11 to 16 it calls getContext().getString with one of three string resources. A fling through a long list therefore creates a formatter and a listener per row and does a resource lookup for many rows, all on the main thread.

The formatter is the most expensive of the three. Building a SimpleDateFormat parses the pattern and sets up a Calendar and a number format internally, and that costs far more than the format call itself. The pattern never changes, so the formatter can be built once for each adapter and reused. I keep it as a final instance field rather than a static one. SimpleDateFormat is not thread-safe. convert is only called on the main thread, so one instance per adapter is safe, but a static shared across adapters would invite misuse. For the same reason I also reuse one Date and call setTime on it, instead of allocating a new Date for each row.

The listener is already written so that it can be shared. It takes nothing from the enclosing convert call. It records the analytics event, reads the bean back with view.getTag(), returns for a null tag or contenttype 7, and then calls checkJump with false for types 1, 2, 3 and 17 and true for everything else. That makes it safe to hold one instance in a field and pass that instance to setOnClickListener on every bind. The body stays identical. Only the comment moves, so that it now says the listener is shared and still acts on the item most recently tagged on that row. convert keeps calling setTag(item) before it attaches the listener, so the behaviour of a tap does not change.

There are only three camp labels: R.string.msg_camp_clock, R.string.msg_camp_discuss and R.string.msg_camp_history. Each can be resolved once through getContext() on first use and then held in a field. I give each label a small getter that fills its field lazily. I could resolve them in the constructor instead, but the constructor passes only the layout and null data to the base adapter, and mContext is probably not set until the adapter creates its first view holder. Resolving inside convert, where a holder already exists, is the safe place. Types 17 and 18 already pass literal labels, so they need nothing.

I thought about caching the helper.getView lookups too, but I am leaving them alone. BaseViewHolder probably keeps its own per-holder view cache already, and the fields holding those views are shared across rows by design, because setCampMsg reads them right after convert fills them. Changing that would touch the contract between convert and setCampMsg and would not be a pure speed-up.

Here is an example. Take an item whose sendtime is "1500000000000" on a device set to UTC. Today convert builds a formatter and a Date and produces "2017-07-14 02:40", which CommonUtils.getCommonItemTime turns into the displayed text. With the change, the shared formatter formats the reused Date, now set to 1500000000000, and produces the same "2017-07-14 02:40". If sendtime is empty, the code still falls back to createtime. An empty or non-numeric value still throws from Long.parseLong before the formatter is reached, just as it does now.

A second example is a type 13 item with commenttype 1, bound twice because the row is recycled. Today each bind calls getString for msg_camp_discuss and allocates a new listener. With the change, the first bind resolves the label and stores it, the second bind reuses it, and both binds attach the same listener object. setCampMsg receives the same label string either way, so mTvContentType shows identical text.

One behavioural edge case needs stating honestly. A SimpleDateFormat takes the default time zone when it is constructed. Today every bind picks up the current default zone. With a shared formatter, a time zone change made while the list is open is only reflected once a new adapter is created. The message list activity creates a new adapter each time it builds its list, so in practice this window is only the life of one screen. I update the comment above the format call so that it no longer promises the current default zone at bind time.

The cached labels have a similar edge. If the locale changed while the same adapter instance stayed alive, the labels would stay in the old language. A locale change normally recreates the activity, and with it the adapter, so I accept this trade-off.

Nothing outside the adapter changes. The public constructor and getContext keep their signatures, so the call site that chooses between this adapter and the other message adapter by type compiles and behaves as before. checkJump, jumpMstItem, getSkipInfo and skipToOtherActivity are untouched. The class comment about the view fields being overwritten on each bind is still accurate.

A test should bind the same row holder twice with different beans and check three things. The displayed time text must match what a fresh formatter would produce for both beans. The click listener must be the same instance after both binds. A simulated click must act on the second bean, which a type 7 bean makes easy to see because it returns early. A second test should bind types 11 to 16 and assert that mTvContentType shows the expected resource string for each camp area, including on a repeated bind that hits the cached value.

I also want a check that an item with contenttype 1 still leads to checkJump with false and a type 11 item to checkJump with true when the shared listener fires. This confirms that moving the listener out of convert did not change how it dispatches.

@@ -76,6 +76,53 @@
     private TextView mWorksTv;
 
     /**
+     * Formatter for send times, built once and reused on every bind instead of once per row.
+     * convert runs on the main thread only, so sharing it within this adapter is safe. The Date
+     * is reused the same way and reset to each row's timestamp before formatting.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date mTimeDate = new Date();
+
+    /**
+     * Camp area labels, resolved from resources on first use and reused by later binds.
+     */
+    private String mCampClockLabel;
+    private String mCampDiscussLabel;
+    private String mCampHistoryLabel;
+
+    /**
+     * One listener shared by every row. It reads the bean back from the row's tag, so a tap
+     * always acts on the item most recently bound to that row.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The analytics event is recorded before any checks, so taps on type 7 and on
+            // untagged rows are counted too.
+            AnalysisBehaviorPointRecoder.message_list_view_message("动态");
+
+            MessageBean messageBean = (MessageBean) view.getTag();
+            if (messageBean == null) {
+                return;
+            }
+            //知识小课不做跳转
+            if (messageBean.contenttype == 7) {
+                return;
+            }
+            // 作品被赞 帖子回复 评论回复 通用留言回复
+            if (messageBean.contenttype == 1 || messageBean.contenttype == 2
+                    || messageBean.contenttype == 3 || messageBean.contenttype == 17) {
+                // These four types can be opened from the item's content id alone. Every other
+                // type needs the extra lookup in getSkipInfo.
+                checkJump(messageBean, false);
+            } else {
+                checkJump(messageBean, true);
+            }
+        }
+    };
+
+    /**
      * Passes null as the initial data, so the list starts empty until items are supplied through
      * the base adapter.
      */
@@ -112,9 +159,11 @@
             sendertime = item.createtime;
         }
         long senderTime = Long.parseLong(sendertime);
-        // Formats to minute precision in the device's default time zone, then lets CommonUtils
-        // turn that string into the displayed time text.
-        String serverTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(senderTime));
+        // Formats to minute precision with the shared formatter, which uses the device's default
+        // time zone as of when this adapter was created, then lets CommonUtils turn that string
+        // into the displayed time text.
+        mTimeDate.setTime(senderTime);
+        String serverTimeString = mTimeFormat.format(mTimeDate);
         tv_time.setText(CommonUtils.getCommonItemTime(serverTimeString));
 
         // contenttype decides which blocks show. A value with no case here, such as 7, sets no
@@ -181,40 +230,40 @@
             case 11: //训练营打卡点赞
                 mZanView.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.GONE);
-                setCampMsg(item, getContext().getString(R.string.msg_camp_clock));
+                setCampMsg(item, getCampClockLabel());
                 break;
 
             case 12: //训练营打卡回复
                 mZanView.setVisibility(View.GONE);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("回复我: " + item.msgtitle);//文字
-                setCampMsg(item, getContext().getString(R.string.msg_camp_clock));
+                setCampMsg(item, getCampClockLabel());
                 break;
 
             case 13: //训练营讨论点赞
                 mZanView.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.GONE);
-                setCampMsg(item, getContext().getString(R.string.msg_camp_discuss));
+                setCampMsg(item, getCampDiscussLabel());
                 break;
 
             case 14: //训练营讨论回复
                 mZanView.setVisibility(View.GONE);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("回复我: " + item.msgtitle);//文字
-                setCampMsg(item, getContext().getString(R.string.msg_camp_discuss));
+                setCampMsg(item, getCampDiscussLabel());
                 break;
 
             case 15: //训练营历程||提交评论后点赞
                 mZanView.setVisibility(View.VISIBLE);
                 tv_title.setVisibility(View.GONE);
-                setCampMsg(item, getContext().getString(R.string.msg_camp_history));
+                setCampMsg(item, getCampHistoryLabel());
                 break;
 
             case 16: //训练营历程||提交评论后回复
                 mZanView.setVisibility(View.GONE);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText("回复我: " + item.msgtitle);//文字
-                setCampMsg(item, getContext().getString(R.string.msg_camp_history));
+                setCampMsg(item, getCampHistoryLabel());
                 break;
             // Types 17 and 18 pass literal labels instead of string resources, but setCampMsg
             // treats them the same way.
@@ -239,36 +288,10 @@
             seed_icon.setNormal(item.senderheadicon, item.giftHatsUrl, "");
         }
 
-        // The listener reads the bean back from the row's tag, so a tap always acts on the item
-        // most recently bound to that row.
+        // Every row shares one listener that reads the bean back from the row's tag, so a tap
+        // always acts on the item most recently bound to that row.
         helper.itemView.setTag(item);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The analytics event is recorded before any checks, so taps on type 7 and on
-                // untagged rows are counted too.
-                AnalysisBehaviorPointRecoder.message_list_view_message("动态");
-
-                MessageBean messageBean = (MessageBean) view.getTag();
-                if (messageBean == null) {
-                    return;
-                }
-                //知识小课不做跳转
-                if (messageBean.contenttype == 7) {
-                    return;
-                }
-                // 作品被赞 帖子回复 评论回复 通用留言回复
-                if (messageBean.contenttype == 1 || messageBean.contenttype == 2
-                        || messageBean.contenttype == 3 || messageBean.contenttype == 17) {
-                    // These four types can be opened from the item's content id alone. Every other
-                    // type needs the extra lookup in getSkipInfo.
-                    checkJump(messageBean, false);
-                } else {
-                    checkJump(messageBean, true);
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(mItemClickListener);
 
     }
 
@@ -331,6 +354,27 @@
         return mContext;
     }
 
+    private String getCampClockLabel() {
+        if (mCampClockLabel == null) {
+            mCampClockLabel = getContext().getString(R.string.msg_camp_clock);
+        }
+        return mCampClockLabel;
+    }
+
+    private String getCampDiscussLabel() {
+        if (mCampDiscussLabel == null) {
+            mCampDiscussLabel = getContext().getString(R.string.msg_camp_discuss);
+        }
+        return mCampDiscussLabel;
+    }
+
+    private String getCampHistoryLabel() {
+        if (mCampHistoryLabel == null) {
+            mCampHistoryLabel = getContext().getString(R.string.msg_camp_history);
+        }
+        return mCampHistoryLabel;
+    }
+
     /**
      * Sends the content id and contenttype, as a string, to the server. onError is empty, so a
      * failed request shows nothing. The item opens only when errcode is 0, result is present and
